The Swiss pass sheet links to a web page where the user can probably add the pass, but coming back from that page does nothing. The user has to know to press the validate button, although the answer may already have changed. When the user returns from the page, the sheet should check the customer again by itself. If the customer now has a backend id, the sheet should store it, report `askSubscription(false)` and close, just as validation does. If not, it should stay open and report nothing. Pressing validate must keep its present outcomes, always judged on a fresh answer.

Today the only thing that requests the customer is the click listener on `fabValidateSwisspass`. It calls `loginViewModel.getCustomer` if there is an access token, replaces the observer on `loginViewModel.customer`, and acts on the first non-null customer. The clickable span in the info text starts an `ACTION_VIEW` intent and then forgets about it. Nothing records that the user left for the page, so the return goes unnoticed and the sheet looks as it did before.

The missing piece is therefore a second trigger for the same check, with one difference in how the answer is treated. A press on validate is a decision: a customer without `tl_backend_id` sets `ignorePopup`, reports `true` and closes the sheet. A return from the browser is not a decision, because the user may have only read the page. Closing the sheet and setting `ignorePopup` at that point would make a choice on the user's behalf. The check needs a parameter for this, and I call it `closeWithoutId`. Validate passes `true` and the return passes `false`.

I turn the body of the click listener into a local function, `checkCustomer`, inside `onViewCreated`. The lifecycle hook and the span that opens the page can then share it and a local `webpageOpened` variable, which lives exactly as long as the view. Overriding `onResume` would also work, but it would need a fragment field and a member function for state that only this view uses. Triggering a click on the validate button from code is shorter, but it would bring back the unwanted closing. Waiting for an activity result is unsuitable, since a browser opened through `ACTION_VIEW` has no useful result to give and may report one too early.

The hook is a `LifecycleEventObserver` on the view lifecycle that listens for `ON_RESUME`. That event also arrives when the sheet first appears and whenever the user comes back from some unrelated app, so it only acts when `webpageOpened` is set. The span sets the variable just before `startActivity`, inside the branch where some app can handle the intent. A tap that opens nothing therefore schedules no check. The hook clears the variable before it requests the customer, so one visit to the page leads to one check.

Leaving the sheet open creates a problem that the present lines avoid. Today every non-null customer ends in `dismiss()`, so no later check starts with an old customer held in the view model. After a return check without an id, one does remain there, and LiveData hands its held value to each new observer straight away. A later press on validate would judge that old customer before the new answer arrives. `checkCustomer` therefore reads `loginViewModel.customer.value` before it sends the request, and the observer ignores that same instance. I compare by identity, because a new answer with equal content still has to count; this relies on `getCustomer` publishing a new object each time, which is probably so but should be checked.

Take a user who opens the page, adds the pass and comes back, so that the customer now has a non-null `tl_backend_id`. Under the present lines nothing happens until validate is pressed. Under the new lines the return sends the request, the id is stored, the callback receives `false` and the sheet closes. Now take a user who comes back without a pass: customer A arrives with a null id and the sheet stays open. If the user then presses validate and customer B arrives with an id, A is skipped as `previousCustomer` and B leads to `false`. Without the identity check, A would have reported `true` and closed the sheet.

Two overlaps deserve a thought. If validate is pressed while the return check is still waiting, the new observer may accept the earlier answer, which is only moments old, so I accept that. If the return check replaces a validate observer that is still waiting, an answer without an id leaves the sheet open and the user can press again. Without an access token no request goes out, and the return changes nothing.

`TicketsFragment` and `MyTicketsFragment` both pass themselves as the callback, and their calls compile as before. What they can notice is that `askSubscription(false)` may now arrive without a press on validate. Tests should pin down that a first resume sends no request, that a return with an id reports `false` once and closes, that a return without an id reports nothing and leaves `ignorePopup` alone, and that a validate press after such a return waits for the new customer.

@@ -4,7 +4,9 @@
  * access token, then observes `loginViewModel.customer`. A customer with a backend id stores that
  * id and reports `askSubscription(false)`. A customer without one sets `ignorePopup` and reports
  * `true`. Back, close and cancel all report `true` and dismiss. The info text ends with a tappable
- * marker that opens a web page built from the SSO cookie.
+ * marker that opens a web page built from the SSO cookie. On return from that page the customer is
+ * requested again: one with a backend id is handled as above, one without leaves the sheet open
+ * and reports nothing.
  */
 package com.android.losanna.ui.buy_ticket
 
@@ -24,6 +26,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.android.losanna.R
 import com.android.losanna.databinding.FragmentAddSwissPassBottomSheetDialogBinding
 import com.android.losanna.login.LoginViewModel
@@ -82,19 +86,30 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
 
-        binding.fabValidateSwisspass.setOnClickListener {
+        // Set when the info text opens the web page, cleared by the check made on return.
+        var webpageOpened = false
+
+        // With `closeWithoutId` false, a customer without a backend id leaves the sheet open and
+        // nothing is reported.
+        fun checkCustomer(closeWithoutId: Boolean) {
+
+            // A check that left the sheet open leaves its customer in the view model, and a new
+            // observer gets that one first. It is not the answer to this request.
+            val previousCustomer = loginViewModel.customer.value
 
             // Without a token no request is sent, though the observer below is still attached.
             UserManagerTL.userTL?.loginInfo?.access_token?.let { it1 -> loginViewModel.getCustomer(it1, requireContext()) }
 
-            // Only a non-null customer is acted on, so null emissions leave the sheet open. Each
-            // click replaces the observer on the view lifecycle.
+            // Only a new, non-null customer is acted on, so null emissions leave the sheet open.
+            // Each check replaces the observer on the view lifecycle.
             loginViewModel.customer.removeObservers(viewLifecycleOwner)
             loginViewModel.customer.observe(viewLifecycleOwner) { customer ->
 
-                if (customer != null) {
+                if (customer != null && customer !== previousCustomer) {
 
                     val customerID = customer.details?.tl_backend_id
+
+                    if (customerID == null && !closeWithoutId) return@observe
 
                     if (customerID != null) {
 
@@ -115,6 +130,17 @@
             }
         }
 
+        binding.fabValidateSwisspass.setOnClickListener { checkCustomer(closeWithoutId = true) }
+
+        // The sheet also resumes when it first opens or after another app, so only a return from
+        // the web page starts a check.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && webpageOpened) {
+                webpageOpened = false
+                checkCustomer(closeWithoutId = false)
+            }
+        })
+
         binding.btnCloseBuyBottomSheet.setOnClickListener {
             subscriptionCallback?.askSubscription(true)
             dismiss()
@@ -131,6 +157,7 @@
                 // `startActivity` runs only if some app can handle VIEW for this URI, so a missing
                 // handler does not throw.
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
+                    webpageOpened = true
                     startActivity(intent)
                 }
             }
